The payment options screen repeats itself in ways that make it easy to break. Each argument name is spelled out separately where it is written, where it is read and again in the documentation, and a typo in one place would fail silently. The coupon result asks the same accepted-or-rejected question for every view it updates, so neither outcome can be read in one go. The buy click code is a bare number, and two overlapping descriptions of the screen have to be kept in step. Please remove this repetition without changing anything users or callers see.

The fragment works today, so this is about how many places must agree for it to keep working. Three kinds of fact are stated more than once: the argument names, the outcome of a coupon check, and the description of the screen itself. I want each of them to have one home, with behaviour exactly as it is.

The argument names are the riskiest. newInstance writes "itemId", "itemType", "itemName" and "price" as literals, and onCreate reads the same four literals back. Nothing ties the two sides together. If somebody renames one side only, the compiler is content and Bundle is too: getInt gives 0 for a key it does not hold and getString gives null. The screen would then carry an item with id 0 or no name, and the mistake would surface far from its cause.

Private constants solve that directly. A misspelled constant does not compile, and a changed value reaches both sides at once. I keep the four string values precisely as they are, because a fragment's arguments are saved and restored with it by the platform, so a fragment saved before an app update may be read after it. A short comment beside the constants says so, since tidying the values later would look harmless. They stay private because newInstance is the way in, and callers have no need to know the keys.

Take newInstance(31, 2, "Mock test pack", "99"). Under the present lines the bundle holds itemId 31, itemType 2, itemName "Mock test pack" and price "99", and onCreate copies those into the fields. Under the new lines ARG_ITEM_ID is still "itemId" and the other three likewise keep their text, so the bundle has the same four entries and the fields end with the same four values. The price remains text all the way through.

The coupon result is the awkward part to read. onDiscountFetched computes a boolean called applied and then consults it three times: once for the icon, once for the message and once for the apply link. To learn what a rejected coupon looks like, one has to pick the second half out of two conditional expressions and then the last half of a third. The comment above them spells out both outcomes in prose, which is a sign that the code does not do it well enough.

I prefer one branch on the null discount, with each side stating its complete outcome: icon, message and link visibility. The three view updates themselves are common to both sides, so they go into a small private method, showCouponResult, that takes those three values. Writing the updates out in both branches would also give a single decision, but it would swap repeated conditions for repeated setter calls, including the longer ResourcesCompat lookup, and the two copies could drift.

Another option is to pass the boolean into the helper, but that only moves the three conditionals elsewhere. Passing the finished values keeps the helper free of any knowledge of coupons being accepted or not. I also leave the two calls that hide couponLayout and show couponMessageLayout where they are, ahead of the branch. They apply to both outcomes and already occur once, so they need no treatment, and leaving them first keeps the order in which the views change.

With a null discount, the present lines choose ic_clear_red, the invalid_coupon string and View.VISIBLE for the apply link; the new first branch passes those same three. With a discount whose coupon message is "10 off", the present lines choose ic_check_green, a text ending in " - 10 off" and View.GONE; the second branch passes exactly that. The message is still assembled by the same concatenation, so even a discount without a message gives the same text as before.

One wording point follows. The present comment says that the apply link stays visible after a rejection. In fact ApplyCouponListener hides that link when it is tapped, so the rejection is what brings it back. The explicit View.VISIBLE is therefore needed and must not be dropped as redundant. The comment in the rejected branch now says that the link is shown for another try, which is true whichever state it was in before.

The buy button passes a bare 25 to ClickListener, and the number is explained only in descriptions elsewhere. I name it CLICK_BUY and let the class description refer to that name. The value has to remain 25, because ClickListener most likely picks its action by that number and casts its key to this fragment. I do not try to share the constant with ClickListener: that would widen the work beyond this class for one number.

Finally there is the prose. A comment above the package line and the class description both tell of the item arguments and the click code, in different words, so either can go stale without the other. The class description is the one that tools and readers find, so I fold the useful part of the upper comment into it: that newInstance packs the arguments and onCreate reads them. What the upper comment says about individual methods belongs with those methods, and the view model's sharing with the host is already part of the class description.

No public name, signature or field changes, so the coupon listeners, which reach into applyCouponView, couponInput, viewModel and the rest, are unaffected. A test should pin both coupon outcomes completely: after "NOPE", the text "Invalid coupon" with the apply link visible; after an accepted code, the text ending in the coupon's message with the link gone. It is also worth checking that a fragment from newInstance has all four fields filled after onCreate, since that is the round trip the constants protect.

@@ -1,10 +1,3 @@
-/*
- * Buys a single item: its id, type, name and price are packed into arguments by newInstance and
- * read back in onCreate. The buy button's click goes to ClickListener with code 25. The
- * PaymentViewModel is scoped to the activity, so it is shared with the host. onDiscountFetched
- * updates the coupon views after a coupon check, and startPayment closes the coupon sheet and
- * starts the host PaymentActivity's payment.
- */
 package app.folder.courses;
 
 import android.os.Bundle;
@@ -29,12 +22,24 @@
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
 /**
- * Buying one item (arguments "itemId", "itemType", "itemName", "price" in rupees) from a
- * PaymentActivity. Buy opens the payment sheet (ClickListener 25) with the coupon controls
+ * Buying one item from a PaymentActivity. newInstance packs the item's id, type, name and price in
+ * rupees into the arguments, under the ARG_ keys that onCreate reads. Buy opens the payment sheet
+ * (ClickListener with code CLICK_BUY) with the coupon controls
  * (ApplyCouponListener, SubmitCouponListener) and Razorpay (AudioClickListener 11). The view model
  * is the host's, so an applied coupon goes with the checkout.
  */
 public final class PaymentOptionsFragment extends Fragment implements PaymentViewModel.DiscountListener {
+    /**
+     * Argument keys, shared by newInstance and onCreate. The arguments are saved with the fragment,
+     * so the values must stay as they are.
+     */
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_ITEM_TYPE = "itemType";
+    private static final String ARG_ITEM_NAME = "itemName";
+    private static final String ARG_PRICE = "price";
+    /** The ClickListener code of the buy button. */
+    private static final int CLICK_BUY = 25;
+
     public PaymentViewModel viewModel;
     /**
      * The dialog and coupon views below are not assigned in this class, so they must be set before
@@ -60,10 +65,10 @@
     public static PaymentOptionsFragment newInstance(int itemId, int itemType, String itemName, String price) {
         PaymentOptionsFragment fragment = new PaymentOptionsFragment();
         Bundle args = new Bundle();
-        args.putInt("itemId", itemId);
-        args.putInt("itemType", itemType);
-        args.putString("itemName", itemName);
-        args.putString("price", price);
+        args.putInt(ARG_ITEM_ID, itemId);
+        args.putInt(ARG_ITEM_TYPE, itemType);
+        args.putString(ARG_ITEM_NAME, itemName);
+        args.putString(ARG_PRICE, price);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,10 +79,10 @@
         // requireArguments throws IllegalStateException when the fragment was created without
         // arguments, as newInstance sets them.
         Bundle args = requireArguments();
-        itemId = args.getInt("itemId");
-        itemType = args.getInt("itemType");
-        itemName = args.getString("itemName");
-        price = args.getString("price");
+        itemId = args.getInt(ARG_ITEM_ID);
+        itemType = args.getInt(ARG_ITEM_TYPE);
+        itemName = args.getString(ARG_ITEM_NAME);
+        price = args.getString(ARG_PRICE);
         // Scoping to requireActivity gives this fragment the same instance as the host and its
         // other fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(PaymentViewModel.class);
@@ -87,7 +92,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_payment_options, container, false);
         ((TextView) root.findViewById(R.id.item_name)).setText(itemName);
-        root.findViewById(R.id.buy_button).setOnClickListener(new ClickListener(this, 25));
+        root.findViewById(R.id.buy_button).setOnClickListener(new ClickListener(this, CLICK_BUY));
         return root;
     }
 
@@ -96,16 +101,24 @@
     public void onDiscountFetched(DiscountModel discountModel) {
         couponLayout.setVisibility(View.GONE);
         couponMessageLayout.setVisibility(View.VISIBLE);
-        // A null discount means the coupon was rejected: the red clear icon and the invalid text
-        // show, and the apply link stays visible for another try; otherwise the check icon, the
-        // coupon message and a hidden apply link show.
-        boolean applied = discountModel != null;
-        couponIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(),
-                applied ? R.drawable.ic_check_green : R.drawable.ic_clear_red, null));
-        couponMessageView.setText(applied
-                ? getString(R.string.coupon_applied_successfully) + " - " + discountModel.getCouponMessage()
-                : getString(R.string.invalid_coupon));
-        applyCouponView.setVisibility(applied ? View.GONE : View.VISIBLE);
+        if (discountModel == null) {
+            // The coupon was rejected, so the apply link is shown for another try.
+            showCouponResult(R.drawable.ic_clear_red, getString(R.string.invalid_coupon), View.VISIBLE);
+        } else {
+            showCouponResult(R.drawable.ic_check_green,
+                    getString(R.string.coupon_applied_successfully) + " - " + discountModel.getCouponMessage(),
+                    View.GONE);
+        }
+    }
+
+    /**
+     * Fills the coupon message row with an icon and a text, and sets the apply link to the given
+     * View visibility.
+     */
+    private void showCouponResult(int iconId, String message, int applyLinkVisibility) {
+        couponIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconId, null));
+        couponMessageView.setText(message);
+        applyCouponView.setVisibility(applyLinkVisibility);
     }
 
     /** Closes the sheet and opens Razorpay checkout for the item (amount in paise). */
